The payment success screen opens the paid order every time it is created. Android recreates the activity on rotation, on other configuration changes and after the process has been killed in the background, so the same order gets opened again and again while the user is only looking at the confirmation. The order should be opened once, the first time the screen appears for a payment. A recreated screen should only rebuild its title, message and buttons. The chat, chat list and home buttons must still receive the order, and the back key must still do nothing.

At present `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and goes straight into `initViews`. `initViews` reads the `Order` from the "order" intent extra, looks up `OrderNavigation` through `getServiceManager()` and calls `orderNavigation.openOrder(this, order)` with no condition at all. `savedInstanceState` is passed to the superclass and otherwise ignored. The screen therefore has no way to tell a first launch from a recreation. The intent extras survive recreation, so every rebuilt instance reads the same order and opens it again. For a screen that only confirms a payment, that repeated navigation is the real flaw. It is not a crash, but it is a side effect that should happen once.

What is missing is a small piece of state that outlives the activity instance. I want a boolean field `orderOpened` that is written into the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `initViews` then calls `openOrder` only while the flag is false, and sets it right after the call. Everything else in `initViews` stays unconditional: the title bar, the view lookups, the three listeners that take `order` (and `orderNavigation` for the chat listener) and the message built from `Service.getTime(order.type)`. A recreated activity has fresh views and needs all of that again.

I considered other ways. I could drop the call from the intent, for example by removing the extra or putting a marker into it through `setIntent`. That mixes the caller's input with the screen's own progress, and the listeners still need the order from the same extra. Another option is to reuse the instance with `configChanges` in the manifest, but that only covers configuration changes. It does nothing for process death, and it sits outside this class. The saved-instance bundle is the tool Android already offers for exactly this case. A key constant `STATE_ORDER_OPENED` inside the class keeps the name in one place. The value lives only in the transient bundle and changes no stored format.

Order of events matters. `onSaveInstanceState` runs on the main thread after `onCreate` has returned, so the flag is already true by the time it is saved, even if `openOrder` starts another activity synchronously. I set the flag after the call rather than before. If `openOrder` throws, the activity fails anyway and there is nothing worth saving. I read the flag with `getBoolean(STATE_ORDER_OPENED, false)`, so a bundle saved without the key still behaves like a first launch. Calling `super.onSaveInstanceState(outState)` first keeps whatever `JFragmentActivity` saves for itself.

Two examples. On a first launch `savedInstanceState` is null and `orderOpened` is false. Today `openOrder` runs once. With the flag it still runs once, and then `orderOpened` becomes true. After one rotation, today `onCreate` runs again and `openOrder` is called a second time for the same order, and once more after every further rotation. With the flag, the saved bundle carries `orderOpened = true` and `openOrder` is skipped. The buttons still get the order, and the message shows the same text from `Service.getTime(order.type)` as before.

Two comments become false and have to be fixed. The class header says the order is passed "straight away" to `openOrder`, and the comment above the order lookup says the same object always goes to `openOrder`. Both should say that opening happens only on the first creation. `onBackPressed` stays empty and the title bar keeps no back button. The listener classes keep their `activity` field and constructors, so nothing that refers to `PaySuccessActivity` from outside changes.

An instrumentation test should pin this down. It would start the activity with an "order" extra and a recording `OrderNavigation`, recreate it through a configuration change and check that `openOrder` was recorded exactly once. It should also check that the buttons still have listeners after recreation. A second test should start a fresh instance with no saved state and confirm that `openOrder` runs again there, because a new payment must still open its order.

@@ -1,7 +1,9 @@
 /*
  * The screen shown after a successful payment. It reads the Order from the "order" intent extra
- * and passes it straight away to OrderNavigation.openOrder. It then wires the chat, chat list and
- * home buttons to listeners that receive the same order. The title bar has no back button and
+ * and passes it to OrderNavigation.openOrder the first time the screen is created; when the
+ * screen is recreated from saved state (after rotation or process death) the order is not
+ * opened again. It then wires the chat, chat list and home buttons to listeners that receive
+ * the same order on every creation. The title bar has no back button and
  * onBackPressed does nothing, so neither the back key nor the title bar leaves this screen.
  */
 package com.lansatec.sida.common.server.activity;
@@ -24,9 +26,23 @@
 	private TextView chatListButton;
 	private TextView homeButton;
 	
+	/**
+	 * Key under which {@link #orderOpened} is kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER_OPENED = "orderOpened";
+	
+	/**
+	 * True once the order has been handed to OrderNavigation.openOrder for this screen,
+	 * so a recreated screen does not open the same order a second time.
+	 */
+	private boolean orderOpened;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			orderOpened = savedInstanceState.getBoolean(STATE_ORDER_OPENED, false);
+		}
 		setContentView(AppResources.LayoutRes.common_server_activity_paysuccess);
 		initViews();
 	}
@@ -38,6 +54,14 @@
 	public void onBackPressed() {
 		
 	}
+	/**
+	 * Remembers whether the order was already opened, so the recreated screen skips it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_OPENED, orderOpened);
+	}
 	private void initViews() {
 		final JTitlebar titlebar = new JTitlebar(this);
 		titlebar.setTitle1(AppResources.StringRes.common_server_paysuccess_title);
@@ -47,11 +71,14 @@
 		chatListButton = (TextView) findViewById(AppResources.IdRes.common_server_paysuccess_tv_chatlist);
 		homeButton = (TextView) findViewById(AppResources.IdRes.common_server_paysuccess_tv_home);
 		
-		// The same order object goes to openOrder and to all three listeners, and its type fills
-		// the message.
+		// The same order object goes to all three listeners and its type fills the message; it is
+		// passed to openOrder only the first time the screen is created.
 		Order order = (Order) getIntent().getSerializableExtra("order");
 		OrderNavigation orderNavigation = (OrderNavigation) getServiceManager().getService(OrderNavigation.class);
-		orderNavigation.openOrder(this, order);
+		if (!orderOpened) {
+			orderNavigation.openOrder(this, order);
+			orderOpened = true;
+		}
 		chatButton.setOnClickListener(new PaySuccessChatClickListener(this, orderNavigation, order));
 		chatListButton.setOnClickListener(new PaySuccessChatListClickListener(this, order));
 		homeButton.setOnClickListener(new PaySuccessHomeClickListener(this,  order));
